When one print run produces several files, two of them can end up with the same name on disk. "A/B" and "A?B" both turn into A_B, so the later export silently replaces the earlier one, while the returned list still reports two files. Every entry of a run should get a file of its own. The first holder of a name keeps it, later ones get a distinguishing number, and the returned file name must match what is on disk. Names differing only in letter case should count as the same, since some file systems treat them so.

The export loop walks the print array, asks getExportFile for a target, and opens a FileOutputStream on it. Nothing in that path asks whether an earlier entry of the same run already wrote to the same target. A FileOutputStream opened without an append flag truncates what is there, so the second entry wins and the first one's content is gone.

Collisions come partly from the program's own cleaning. handleSpecialFileName maps every character of fnameSearchList to an underscore, nine different characters to one replacement. Names that are distinct when they arrive can therefore be identical once cleaned. Entries may also arrive with equal names to begin with; I have not checked whether the data source prevents that, and the cure should not depend on it.

Take two entries, both with preview false, named "A/B" and "A?B", exported as PDF. Today the first is cleaned to A_B and written to A_B.pdf, then the second is also cleaned to A_B and written over A_B.pdf. Both JSON entries carry the fileName A_B, so whoever reads the result sees two files that are really one document, and nothing signals the loss. With the new lines the first stays A_B and the second becomes A_B_2, giving A_B.pdf and A_B_2.pdf, and each entry carries its own name.

The JSON matters as much as the disk. The print bean calls getPdfFilePath and takes the returned array as its list of files, and it probably rebuilds the location from fileName and the preview flag. So a number added only to the path would break that link. It has to go into fileName itself, which is where the cleaned name is already written back today.

The preview prefix makes the comparison a little less obvious. The name on disk is "preview" plus the file name when preview is true, otherwise just the file name. An entry A in preview and an entry A not in preview do not clash: they become previewA and A, and both should keep fileName A. Conversely, a preview entry A and a plain entry called previewA do clash. I therefore compare the name as it will stand on disk, prefix included, and put that rule in one small method, getDiskName, which getExportFile uses as well. If the prefix were spelled out in two places, the check and the real path could drift apart.

The extension can stay out of the comparison. It is chosen from the provider's report settings, not from the entry, so all files of one run share it and it cannot tell two names apart.

The simplest approach would be to keep a set of used names and number each entry inside the loop as it comes up. That has an awkward case: with entries "A/B", "A?B" and "A_B_2", the second would take A_B_2, and the third, whose name was fine all along, would have to become A_B_2_2. I prefer to settle all names before the first export. A first pass cleans every name and reserves it for its first holder; a second pass numbers only the entries that came too late. In that example the result is A_B, A_B_3 and A_B_2, and the entry that arrived with a usable name keeps it.

This gives a rule that is easy to state: an entry is renamed only if an earlier entry in the same run already has its name. A run without clashes produces exactly the names it produces today, and a run with a single entry can never be affected. The array order does not change either, because the entries are updated in place and the loop still goes through them by index.

I also considered testing whether the target file already exists and numbering when it does. That would mix up two situations. Printing again into the same fileDir currently rewrites the files there, and with an existence test the folder would fill with numbered copies on each repeat. Tracking names only within the run leaves that behaviour alone. It also means that two separate runs sharing a folder can still overwrite each other, which is a different question and not part of this one.

Letter case needs a decision. On a file system that ignores case, Inv-a.pdf and INV-A.pdf are one file, so the loss would remain if I compared names exactly. I compare lower-cased names, with a fixed locale so the server's language setting cannot alter the outcome. Inv-a followed by INV-A then gives Inv-a and INV-A_2. On a case-sensitive system the number is not strictly needed, but it costs nothing there, and the same input gives the same names on every platform. The stored name keeps its own case; only the comparison key is lowered.

For the form of the number I use an underscore, as in A_B_2. The cleaning step already puts underscores into names, so this introduces no character that the code handling these names would not have met before. Numbering starts at 2 because the first holder is the unnumbered one, and it moves up until a free name is found. That search repeats for each clashing entry, which is only a series of set lookups and is small beside exporting a report.

A missing file name deserves a thought, since handleSpecialFileName passes null through. Today such an entry that is not in preview ends up as "null" plus the extension, by string concatenation. getDiskName builds its result by concatenation too, so it yields the same text, and lower-casing it cannot fail on null. The first such entry keeps its null fileName, and a second one becomes null_2, so even these no longer overwrite each other.

Two comments become wrong along the way. The one above the getExportFile call says that method writes the cleaned name back, and the one inside it says the same; that job moves to assignFileNames, so both need new wording. getExportFile itself becomes simpler: it reads the settled name and appends the extension. Its signature and its call stay as they are, and the class description at the top should mention that names are distinct within a run.

A test should pin down the clash after cleaning, with "A/B" and "A?B" giving two files whose names match the two returned fileName values. It should also cover the case where a numbered name is already taken by a later entry, the pair that differs only in case, a preview A beside a plain A with neither renamed, and a preview A followed by a plain previewA with the second numbered. A run of entirely distinct names belongs there as well, to show that nothing gains a number without cause.

@@ -5,7 +5,8 @@
  * stripped, is compiled into a dated folder, and the source, cleaned template and compiled file
  * are each saved. On output, getPdfFilePath copies a JrXmlDto's compiled files into a per-report
  * folder, fills the main report from the provider's data source (one print per file name in
- * one-row mode), then exports each print. The provider's progress key is checked between steps, an
+ * one-row mode), then exports each print under a file name that no other print of the same run
+ * has. The provider's progress key is checked between steps, an
  * interrupt yields null, and the file virtualizer placed in the provider's parameter map during
  * fill is cleaned up after export ends or fails.
  */
@@ -40,9 +41,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -422,6 +426,10 @@
 			return null;
 		}
 
+		// All names are settled before the first export, so no entry overwrites the file of an
+		// earlier one.
+		assignFileNames(print);
+
 		// Each fill result is exported to its own file, and the timer restarts for each one.
 		for (int i = 0; i < print.size(); i++) {
 			JSONObject ob = print.getJSONObject(i);
@@ -442,7 +450,8 @@
 					exporter.setConfiguration(configuration);
 				}
 			}
-			// getExportFile also writes the cleaned file name back into ob.
+			// The file name in ob is already cleaned and distinct; getExportFile only adds the
+			// preview prefix and the extension.
 			File file = getExportFile(ob, directory, provider);
 			OutputStream out = null;
 			try {
@@ -579,12 +588,9 @@
 	}
 
 	private File getExportFile(JSONObject ob, File directory, CawJrProvider provider) {
-		// The cleaned name is stored back so the returned JSON matches the file on disk.
-		String fileName = handleSpecialFileName(ob.getString("fileName"));
-		ob.put("fileName", fileName);
-		// Preview entries get a prefix, so "A/B" with preview true becomes previewA_B plus the
-		// extension.
-		String name = ob.getBoolean("preview") ? "preview" + fileName : fileName;
+		// assignFileNames has stored the final name in ob, so the returned JSON matches the file
+		// on disk.
+		String name = getDiskName(ob, ob.getString("fileName"));
 
 		String type = null;
 		switch (provider.getReportDto().getFileType()) {
@@ -641,6 +647,60 @@
 	 */
 	private static final String[] fnameSearchList = { "<", ">", "\\", "/", "*", "?", "\"", "|", "&" };
 	private static final String[] fnameReplacementList = { "_", "_", "_", "_", "_", "_", "_", "_", "_" };
+
+	/**
+	 * Cleans the file name of every entry and stores it back, numbering the names that would
+	 * otherwise share a file: "A/B", "A?B" and "A|B" become A_B, A_B_2 and A_B_3.
+	 *
+	 * @param print all entries of one run, updated in place
+	 */
+	private void assignFileNames(JSONArray print) {
+		Set<String> takenNames = new HashSet<>();
+		List<JSONObject> repeated = new ArrayList<>();
+		// The first pass reserves each cleaned name for the first entry that has it, so a number
+		// given below never takes the name of another entry.
+		for (int i = 0; i < print.size(); i++) {
+			JSONObject ob = print.getJSONObject(i);
+			String fileName = handleSpecialFileName(ob.getString("fileName"));
+			ob.put("fileName", fileName);
+			if (!takenNames.add(getNameKey(ob, fileName))) {
+				repeated.add(ob);
+			}
+		}
+		// Only entries that came after another one with the same name are renamed.
+		for (JSONObject ob : repeated) {
+			ob.put("fileName", getNumberedName(ob, ob.getString("fileName"), takenNames));
+		}
+	}
+
+	/**
+	 * Appends the lowest free number, starting at 2, and reserves the resulting name.
+	 */
+	private String getNumberedName(JSONObject ob, String fileName, Set<String> takenNames) {
+		int number = 2;
+		String numberedName = fileName + "_" + number;
+		while (!takenNames.add(getNameKey(ob, numberedName))) {
+			number++;
+			numberedName = fileName + "_" + number;
+		}
+		return numberedName;
+	}
+
+	/**
+	 * Names are compared without regard to case, because some file systems keep "a.pdf" and
+	 * "A.pdf" as one file.
+	 */
+	private String getNameKey(JSONObject ob, String fileName) {
+		return getDiskName(ob, fileName).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * The name on disk without its extension. Preview entries get a prefix, so A_B with preview
+	 * true becomes previewA_B.
+	 */
+	private String getDiskName(JSONObject ob, String fileName) {
+		return (ob.getBoolean("preview") ? "preview" : "") + fileName;
+	}
 
 	private String handleSpecialFileName(String fileName) {
 		String result = StringUtils.replaceEach(fileName, fnameSearchList, fnameReplacementList);
